When this screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the repair plan that was already on screen is thrown away. The user sees the spinner again while the same plan is requested a second time. If that repeat request fails, the content stays hidden, even though it had loaded fine a moment earlier.

A plan that has fully loaded should come back exactly as it was shown, without another request. That covers the content text, the warranty and extra-service rows with their show/hide state, and the parts grid. The order button should then forward the same data as before. A plan that never finished loading should still be fetched as it is today.

Today `onCreate` always does the same thing. It hides `mainLayout`, shows the progress bar, creates a fresh `LoadPlanDetailTask` and calls `execute` with the "solution_uuid" extra and "1". It also hides `addServiceLayout` and `qualityLayout`. Everything the load produces arrives through callbacks. `onLoadText` sets the content text and shows or hides the warranty and extra-service rows. `onLoadList` builds `projectData` with the three header cells "配件", "品牌" and "规格" in front of the parts, then fills `projectGv`. `onComplete` reveals `mainLayout` only when the message is "0000". None of this is written to the instance state bundle. The `savedInstanceState` handed to `onCreate` is passed to `super` and otherwise ignored.

That leaves a gap on recreation. The shop header and the price are rebuilt from intent extras, so they survive. The loaded part does not: content, warranty, extra service and the parts list are all lost. Visibility is not saved by the framework, and a plain `TextView` does not keep text set in code unless it freezes it. So after a rotation the screen starts over with the spinner and a second network request.

The bad case is when that second request fails. `onComplete` then hides the spinner, shows a toast and leaves `mainLayout` gone. The user who was reading the plan a second earlier now has an empty screen with only the back button path left. There is also a quieter issue. The order button reads `projectData`, which is null until `onLoadList` runs again, so pressing it during the reload window forwards a null list. I assume the button sits inside the hidden layout, but I still need to check that in the layout file.

The fix belongs in this activity, because only this activity knows which pieces make up a loaded plan. I want to remember the raw values the load delivered and write them out in `onSaveInstanceState`. In `onCreate` I put them back through the same code paths the callbacks use, instead of starting the task again.

For that I need the raw values, not what the views currently show. The views hold a mix of loaded text and layout defaults. For example, an empty warranty leaves `qualityTimeTv` with its layout text and only hides the row. If I read the views back, a restored empty warranty would come back as that default text and the row would be shown. So I keep `contentText`, `qualityText`, `addServiceText` and `projectItems` as fields, set at the moment the data arrives.

To keep the show/hide rules in one place, I move the body of each `onLoadText` branch and of `onLoadList` into small helpers. These are `showContent`, `showQuality`, `showAddService` and `showProjects`. Each one records the value and then updates the views exactly as the callback does now. `onLoadText` still routes by key and still ignores unknown keys. It simply delegates. The restore path calls the same helpers, so a null or empty warranty hides its row in both cases, and a non-empty one fills and shows it in both. `showProjects` keeps a copy of the part rows without the three header cells. It rebuilds `projectData` with the headers in the same order, so the order button still forwards the header-plus-parts list it forwards today.

The next question is when a plan counts as "loaded". `onLoadText` and `onLoadList` may run before `onComplete`, and a non-"0000" result means the content was never revealed. Saving partial data would let a failed or half-finished load come back as if it had succeeded. So I add a `planLoaded` flag that becomes true only in the "0000" branch of `onComplete` or when a loaded plan is restored.

`onSaveInstanceState` always writes that flag, and writes the values only when it is true. On recreation, `onCreate` restores only when the bundle says the plan was loaded. In every other case (first start, a load still running, a load that ended with an error message) it starts the load exactly as today. After a failed load, a rotation therefore still works as a natural retry, which is unchanged.

I considered a simpler option: keep `onCreate` as it is and just re-show `mainLayout` when a bundle is present. That would reveal empty views, because the text and the grid are not part of saved view state. It would also leave `projectData` null for the order button.

Another option is to retain the running task across recreation. That would be a bigger change in lifecycle handling. It would also depend on how `LoadPlanDetailTask` is built, which I would rather not rely on. Saving plain strings and a string list in the bundle uses only `Bundle` methods, and it survives process death as well as rotation.

Ordering inside `onCreate` matters. The two rows must be hidden before restoring, so that the restore helpers can show them again where needed. So the start of the load moves below the row hiding, into a branch that either restores or calls a `startPlanLoad` helper. That helper holds the three task lines and the existing comment, and resets `planLoaded` to false.

Moving the `execute` call a few lines later makes no practical difference. The callbacks come back on the main thread after `onCreate` returns, so the rows are already hidden by then, just as now. The restore branch also sets `planLoaded` to true and reveals `mainLayout` with the spinner gone, so a second rotation saves the same values again.

Edge cases. If `onLoadList` never ran, `projectItems` stays null. I skip the list key on save and skip `showProjects` on restore, so `projectData` stays null just as it would have been before. `showProjects` keeps today's behaviour for a null `projects` argument: it fails the same way `addAll` fails now, and I am not changing that.

Null strings are fine in a bundle. `getString` returns null for them, and a null content ends up in `setText` exactly as it would from the callback. `INSTANCE` is still set in `onCreate` and cleared in `onDestroy`, so the caller that finishes this screen from the payment step is unaffected. No intent keys change.

Here is an example. The load delivers content "更换机油", quality "一年", addService "" and three part rows, then `onComplete("0000")`. The user rotates.

Today the new instance shows the spinner with both rows hidden and sends the request again. If that reply is an error message, the user sees only that toast and an empty screen.

With the change, the bundle carries the flag as true, the three strings and the three rows. The new instance shows the content right away, with the warranty row visible reading "一年" and the extra-service row hidden. The grid has six cells: the three headers followed by the three rows. No request is sent.

A second example is a rotation while the first request is still in flight. The flag is false, so the new instance behaves exactly as today and loads again.

A test should pin down a few things. A save after a "0000" completion followed by a recreate should skip the task, and the views and visibilities should match. A save before completion or after a failure should start the load again. An empty warranty or extra service should restore as a hidden row, with the layout default text left in place for the order button. Finally, `projectData` after restore should start with the three header cells followed by the saved rows.

I also update the class comment and the comment by the order button, because both describe the plan as coming only from the load.

@@ -2,7 +2,9 @@
  * Shows one shop's repair plan in detail and lets the user view the shop or go on to an order.
  * Shop name, address, phone, logo and price come straight from the launching intent, while
  * content, warranty, extra service and the parts list are loaded by solution id. The main layout
- * stays hidden behind a progress bar until onComplete reports "0000". The commit button forwards
+ * stays hidden behind a progress bar until onComplete reports "0000". Once a plan has loaded, it
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request;
+ * a plan that never finished loading is fetched again. The commit button forwards
  * the shown texts, the built parts list and the ids it received to CreateOrderAct, and the scan
  * button forwards the shop extras to ShopInfoAct.
  */
@@ -46,6 +48,24 @@
     private List<String> projectData = null;
     private ArrayAdapter<String> adapter = null;
     private LoadPlanDetailTask planDetailTask = null;
+    
+    //saved state keys
+    private static final String STATE_LOADED = "repair_plan_detail_loaded";
+    private static final String STATE_CONTENT = "repair_plan_detail_content";
+    private static final String STATE_QUALITY = "repair_plan_detail_quality";
+    private static final String STATE_ADD_SERVICE = "repair_plan_detail_addService";
+    private static final String STATE_PROJECTS = "repair_plan_detail_projects";
+    
+    /**
+     * True only after onComplete has reported "0000" or a loaded plan has been restored.
+     */
+    private boolean planLoaded = false;
+    // The values as the load delivered them, kept apart from the views so that empty values and
+    // layout defaults are not confused when the plan is restored.
+    private String contentText = null;
+    private String qualityText = null;
+    private String addServiceText = null;
+    private ArrayList<String> projectItems = null;
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
@@ -86,23 +106,73 @@
         scanBtn.setOnClickListener(this);
         initPartTextView();
 
+        // The plan itself is either restored from saved state or loaded below, once the warranty
+        // and extra-service rows are in their starting state.
+        
+        // The warranty and extra-service rows start hidden; showQuality and showAddService reveal
+        // each one only when its value is non-empty.
+        addServiceLayout.setVisibility(View.GONE);
+        qualityLayout.setVisibility(View.GONE);
+        
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            // A plan that had already loaded is put back as it was, without fetching it again.
+            restorePlanDetail(savedInstanceState);
+        } else{
+            startPlanLoad();
+        }
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        INSTANCE = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan whose load finished with "0000" is kept; anything else is fetched again
+        // when the screen is recreated.
+        outState.putBoolean(STATE_LOADED, planLoaded);
+        if(planLoaded){
+            outState.putString(STATE_CONTENT, contentText);
+            outState.putString(STATE_QUALITY, qualityText);
+            outState.putString(STATE_ADD_SERVICE, addServiceText);
+            if(projectItems != null){
+                outState.putStringArrayList(STATE_PROJECTS, projectItems);
+            }
+        }
+    }
+    
+    /**
+     * Starts loading the plan; the results come back through onLoadText, onLoadList and
+     * onComplete.
+     */
+    private void startPlanLoad(){
+        planLoaded = false;
         planDetailTask = new LoadPlanDetailTask(this);
         planDetailTask.setOnLoadPlanDetailListener(this);
         // Loads the plan by the "solution_uuid" extra; results come back through onLoadText,
         // onLoadList and onComplete.
         planDetailTask.execute(getIntent().getStringExtra("solution_uuid"),"1");
-        
-        // The warranty and extra-service rows start hidden; onLoadText shows each one only when
-        // its value is non-empty.
-        addServiceLayout.setVisibility(View.GONE);
-        qualityLayout.setVisibility(View.GONE);
-    }
-    
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        INSTANCE = null;
+    }
+    
+    /**
+     * Puts a previously loaded plan back on screen through the same rules the load callbacks use,
+     * then reveals the content as a "0000" completion would.
+     */
+    private void restorePlanDetail(Bundle state){
+        showContent(state.getString(STATE_CONTENT));
+        showQuality(state.getString(STATE_QUALITY));
+        showAddService(state.getString(STATE_ADD_SERVICE));
+        ArrayList<String> projects = state.getStringArrayList(STATE_PROJECTS);
+        if(projects != null){
+            showProjects(projects);
+        }
+        planLoaded = true;
+        mainLayout.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
 
@@ -181,8 +251,8 @@
             intent.putExtra("carInfo",getIntent().getStringExtra("carInfo"));
             intent.putExtra("desc", getIntent().getStringExtra("desc"));
             intent.putExtra("content", solutionContentTv.getText());
-            // projectData holds the list built by onLoadList, and it is null until that callback
-            // has run.
+            // projectData holds the list built by showProjects, either from onLoadList or from
+            // saved state, and it is null until one of those has run.
             intent.putStringArrayListExtra("projectList", (ArrayList<String>)projectData);
             intent.putExtra("addService", addServiceTv.getText());
             intent.putExtra("quality", qualityTimeTv.getText());
@@ -205,26 +275,13 @@
     @Override
     public void onLoadText(String key, String values) {
         if(key.equals("content")){
-            solutionContentTv.setText(values);
+            showContent(values);
             
         } else if(key.equals("quality")){
-            // A null or empty warranty hides its row; any other value fills and shows it.
-            if(values == null || values.equals("")){
-                qualityLayout.setVisibility(View.GONE);
-            }else{
-                qualityTimeTv.setText(values);
-                qualityLayout.setVisibility(View.VISIBLE);
-            }
+            showQuality(values);
             
         }else if(key.equals("addService")){
-            // The extra-service row follows the same rule: hidden when empty, shown with the value
-            // otherwise.
-            if(values == null || values.equals("")){
-                addServiceLayout.setVisibility(View.GONE);
-            }else{
-                addServiceTv.setText(values);
-                addServiceLayout.setVisibility(View.VISIBLE);
-            }
+            showAddService(values);
             
         }
     }
@@ -237,14 +294,64 @@
 
     @Override
     public void onLoadList(List<String> projects) {
-            projectData = new ArrayList<String>();
-            projectData.add("配件");
-            projectData.add("品牌");
-            projectData.add("规格");
-            projectData.addAll(projects);
-            adapter = new ArrayAdapter<String>(this,R.layout.nestgv_cell, projectData);
-            projectGv.setVisibility(View.VISIBLE);
-            projectGv.setAdapter(adapter);
+            showProjects(projects);
+    }
+    
+    
+    /**
+     * Shows the plan content and remembers it for the saved state.
+     */
+    private void showContent(String values){
+        contentText = values;
+        solutionContentTv.setText(values);
+    }
+    
+    
+    /**
+     * Shows or hides the warranty row and remembers the value for the saved state.
+     */
+    private void showQuality(String values){
+        qualityText = values;
+        // A null or empty warranty hides its row; any other value fills and shows it.
+        if(values == null || values.equals("")){
+            qualityLayout.setVisibility(View.GONE);
+        }else{
+            qualityTimeTv.setText(values);
+            qualityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    
+    /**
+     * Shows or hides the extra-service row and remembers the value for the saved state.
+     */
+    private void showAddService(String values){
+        addServiceText = values;
+        // The extra-service row follows the same rule: hidden when empty, shown with the value
+        // otherwise.
+        if(values == null || values.equals("")){
+            addServiceLayout.setVisibility(View.GONE);
+        }else{
+            addServiceTv.setText(values);
+            addServiceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    
+    /**
+     * Builds the parts grid with its three header cells in front of the given rows, and remembers
+     * the rows without the headers for the saved state.
+     */
+    private void showProjects(List<String> projects){
+        projectItems = new ArrayList<String>(projects);
+        projectData = new ArrayList<String>();
+        projectData.add("配件");
+        projectData.add("品牌");
+        projectData.add("规格");
+        projectData.addAll(projects);
+        adapter = new ArrayAdapter<String>(this,R.layout.nestgv_cell, projectData);
+        projectGv.setVisibility(View.VISIBLE);
+        projectGv.setAdapter(adapter);
     }
 
 
@@ -253,6 +360,8 @@
         // "0000" reveals the content; any other message is shown as a toast, and the content stays
         // hidden with only the spinner removed.
         if(msg.equals("0000")){
+            // From here on the loaded plan is kept in the saved state.
+            planLoaded = true;
             mainLayout.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         } else{
